The receive-password screen saves whatever is in the code input the moment the save action is tapped. An empty input is stored as the new password, and one typo locks the user out of transfers until they notice and set it again. The screen should ask for the password twice and save only when both entries match. It should refuse an empty entry, tell the user what is happening at each step, and let back or up return from the confirmation step to the first entry. A pending first entry should survive a configuration change such as rotation.

Today the save branch of onOptionsItemSelected reads getEditContent() from the VerifyCodeView and writes it to "SettingsKeyCurrentPassword" through the editor. It then calls setResult(RESULT_OK) and finish(). Nothing checks the value first. If the user taps save before typing anything, whatever getEditContent() returns for an untouched view is stored, probably an empty string, and the caller still gets RESULT_OK. A single mistyped digit is stored just as silently. Because the input is a code-style field whose characters are probably masked or hard to read back, the user has no good way to notice the mistake until a transfer fails.

The usual fix for this kind of field is a confirmation round: type the password, then type it again, and save only if both agree. I want this within the one activity, not a second screen. The two callers start PasswordActivity with startActivityForResult and request code 1 and only look for a result. Keeping everything here means they need no changes. They still see RESULT_OK only after a real save, and the default cancelled result when the user leaves without saving.

The state I need is small: the first entry, held until it is confirmed. I keep it in a private String field. A null value means the user is still on the first step, so I don't need a separate step counter. The save action then takes three paths. If the typed content is empty, it shows a short toast and returns true without touching preferences or finishing. If there is no pending entry yet, it stores the typed value, clears the input and asks for it again. If a pending entry exists, it compares. On a match it writes the value with the same key and the same apply() call as before, and the existing comment about apply still holds. On a mismatch it drops the pending entry, clears the input and says so, so the user starts over and never has to guess which of the two entries was wrong.

For the empty check I use TextUtils.isEmpty rather than comparing with an empty literal. It also treats a null from getEditContent() as empty, and it is plain platform API. The messages go out as Toast.makeText with LENGTH_SHORT. The file has no snackbar or dialog machinery, and a toast does not disturb the soft keyboard that onResume forces visible. Both need new imports. I write the texts as string literals because the change should stay within this class and not depend on new resources.

Clearing the input happens in four places, so I give it a small private helper. It looks the VerifyCodeView up through findCachedView, calls setText("") on its inputView(), and requests focus again. This relies on the VerifyCodeView redrawing its boxes from its inner EditText. That is probably how it works, since getEditContent() and inputView() both suggest the EditText is the source of truth, but it still has to be checked on a device. Requesting focus again matters because the keyboard should stay up for the second entry, just as onResume arranges for the first.

Navigation during the confirmation step needs thought. Today android.R.id.home calls finish() and breaks out to the super call. If the user is halfway through confirming, closing the whole screen throws away the first entry with no warning. Stepping back to the first entry matches what up usually means inside a multi-step flow. So when an entry is pending, home resets it, clears the input and returns true. Otherwise it finishes exactly as before. The hardware back key gets the same treatment through an onBackPressed override that falls back to super.onBackPressed() when nothing is pending. Without it, back and up would disagree.

Rotation recreates the activity. That would lose the pending entry and silently drop the user back to the first step while their screen still shows the confirmation prompt they last saw. I save the field in onSaveInstanceState under a "PendingPassword" key and read it back in onCreate when savedInstanceState is not null. This is only the transient instance bundle, not the "config" preferences, so no stored format changes. The preference key and the value written on success stay exactly as before. The digits currently typed are probably restored by the EditText's own state saving, as they are today.

An example: the user types 1234 and taps save. Today "1234" is written immediately and the screen closes with RESULT_OK. Under the new flow the field is remembered, the input is emptied and a toast asks for the password again. If the user then types 1234 and taps save, "1234" is written and the screen closes with RESULT_OK, the same outcome as today, one step later. If the user types 1243 instead, nothing is written, the pending entry is dropped, and the toast says the passwords do not match. A second example: tapping save on an empty input today writes the empty content and closes. Now it shows the empty-entry toast, the screen stays open and the stored password is untouched.

I also correct the header comment. It says the save menu item writes the value, returns RESULT_OK and closes, which becomes false for the first tap. It should describe the two entries, the empty check and the back behaviour.

Edge cases: the home branch must return true when it handles the step-back, so the super call does not act on the item as well. Each early return in the save branch likewise skips the setResult and finish at the end. Typing the same empty value twice cannot save, because the empty check runs before the pending comparison. Tapping save repeatedly with a non-empty first entry and an emptied input hits the empty check, not the mismatch path, so the pending entry survives a stray tap.

A test should cover these cases. A single save does not touch "SettingsKeyCurrentPassword" and does not finish. Two matching saves write the value and finish with RESULT_OK. A mismatch leaves preferences unchanged and returns to the first step. An empty save writes nothing. Back or up during confirmation returns to the first step instead of closing. Recreating the activity between the two entries still accepts a matching second entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a receive password into a VerifyCodeView and save it to the "config"
  * preferences under "SettingsKeyCurrentPassword". onCreate sets the toolbar and preferences,
- * onResume focuses the input and keeps the keyboard open, and the save menu item writes the value,
- * returns RESULT_OK and closes.
+ * onResume focuses the input and keeps the keyboard open. The save menu item asks for the password
+ * twice: an empty entry is refused, the first entry is kept until it is confirmed, a mismatch starts
+ * over, and only a matching second entry writes the value, returns RESULT_OK and closes. Back or up
+ * during confirmation returns to the first entry; the pending entry survives recreation.
  */
 package com.symenia.octofile.ui.activity;
 
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +41,26 @@
 	 */
 	public SharedPreferences sharedPreferences;
 
+	/**
+	 * Password typed in the first step, kept until it is confirmed; null while the first entry is
+	 * still being typed.
+	 */
+	private String pendingPassword;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_password);
 		this.setSupportActionBar(((Toolbar) this.findCachedView(ViewIds.toolbar)));
 		this.sharedPreferences = Application.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			this.pendingPassword = savedInstanceState.getString("PendingPassword");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PendingPassword", this.pendingPassword);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,15 +87,49 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first entry instead of leaving the screen.
+		if (this.pendingPassword != null) {
+			this.pendingPassword = null;
+			this.clearInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (this.pendingPassword != null) {
+				// Going up during confirmation returns to the first entry instead of leaving.
+				this.pendingPassword = null;
+				this.clearInput();
+				return true;
+			}
 			this.finish();
 			break;
 		case R.id.action_save: {
+			String password = ((VerifyCodeView) this.findCachedView(ViewIds.verifyCodeView)).getEditContent();
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(this, "Please enter a password", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (this.pendingPassword == null) {
+				this.pendingPassword = password;
+				this.clearInput();
+				Toast.makeText(this, "Enter the password again to confirm", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (!this.pendingPassword.equals(password)) {
+				this.pendingPassword = null;
+				this.clearInput();
+				Toast.makeText(this, "Passwords do not match, please start again", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			SharedPreferences.Editor editor = this.sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("SettingsKeyCurrentPassword", ((VerifyCodeView) this.findCachedView(ViewIds.verifyCodeView)).getEditContent());
+				editor.putString("SettingsKeyCurrentPassword", password);
 				// apply writes asynchronously, so the result is set and the screen closed without
 				// waiting for the disk write.
 				editor.apply();
@@ -86,6 +139,15 @@
 		}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the code input and puts the focus back on it so the next entry can be typed.
+	 */
+	private void clearInput() {
+		EditText inputView = ((VerifyCodeView) this.findCachedView(ViewIds.verifyCodeView)).inputView();
+		inputView.setText("");
+		inputView.requestFocus();
 	}
 
 	public HashMap _$_findViewCache;
